The open-book animation builder keeps per-animation values (the start position, the cover bitmap and the image view) as builder fields, although they only matter inside a single create call. The animation-end callback also mixes three jobs: choosing which book view opens the book, closing the dialog and clearing the builder. Because the callback closes whatever dialog the builder field holds at that moment, a builder used twice can close the wrong dialog and then fail on a null. Each animation should close its own dialog, and the builder should be easier to read, with the same visible behaviour for single use.

Today create builds an OpenBookAnimationDialog, stores it in the package-private dialog field, and builds an OpenBookImageView that it stores in the private openBook field. It reads the cover's screen position into a two-element array and copies both values into the startX and startY fields. It casts the cover's drawable to BitmapDrawable and keeps its bitmap in the coverBitmap field. Then it hands all of this to initOpenBook, together with an anonymous OpenBookCallBack. It finishes by setting the image view as the dialog's content and returning the field.

None of the four private fields startX, startY, openBook and coverBitmap is read outside create. They are scratch values for one call, yet they live as long as the builder does. That makes the builder look as if it carries state between calls when it does not, and a reader has to check every use to be sure. Making them locals, or reading them through small helpers, says plainly that they belong to a single build.

The callback body is the busier part. It runs a four-way instanceof chain over bookView, from MyBookAllView through MyBookLocalView, casting each time to call openBook(book). Then it calls dialog.dismiss() and sets dialog to null. The dispatch has nothing to do with the dialog's lifecycle, and tucking it inside an anonymous class buried in an argument list hides it. I want the chain in its own private method on the builder, so that the callback reads as three steps: open the book, close this dialog, and let go of it.

The dismissal also has a real flaw. The callback does not close the dialog it was created for. It closes whatever the dialog field holds when the animation ends. Suppose create is called twice on the same builder, giving D1 and then D2, with the field now pointing at D2. When D1's animation ends, the callback dismisses D2 and sets the field to null, and D1 stays on screen. When D2's animation ends, its callback calls dismiss on a null field and throws a NullPointerException. The four book views each build a fresh builder per click, so this probably does not happen in today's flows. Still, the builder's own comment promises that calling create again builds a new dialog, and the code does not hold up under that.

The simplest fix follows from the shape the code already has. create holds the new dialog in a final local, created, and also assigns it to the field, so the field keeps its current meaning for anything that reads it. The callback captures created and dismisses exactly that instance. It clears the field only when the field still points at created. With one create per builder, the field is always created when the animation ends, so dismiss and the clearing happen exactly as before.

I considered dropping the dialog field and relying on the local alone. The field is package-private, though, and some other class in the dialog package could read it. Keeping it and assigning it as today costs nothing. The same reasoning keeps bookView and book as they are. The constructor signature that the four book views call, with a context, the cover ImageView, the view itself and the Book, stays exactly the same.

I also looked at whether the instanceof chain could be collapsed into a single call. That would need a shared type that declares openBook(Book). SNSBaseView is defined elsewhere, and I cannot assume it declares such a method. Giving the four views a common interface would mean changing their files, which is outside this change. So the chain stays as it is, with its four branches in the same order and a comment that an unmatched view opens nothing. It just moves into openBookInView, where it can be read and later replaced in one spot.

Reading the cover's location and bitmap moves into two small private helpers, locateCover and readCoverBitmap. The first fills and returns the two-element array from getLocationOnScreen. The second does the BitmapDrawable cast and returns the bitmap. The comment that used to warn about both casts together is split so that each warning sits beside its own cast. I keep the call order the same as today: the location is read first, then the drawable cast, then the Read365Activity cast in the initOpenBook argument list. If both casts would fail, the same ClassCastException comes first as before.

Take an example. The cover sits at screen x 40 and y 300 and holds a BitmapDrawable. Today location becomes [40, 300], startX is 40, startY is 300, and initOpenBook gets 40, 300 and the bitmap. After the change, locateCover returns [40, 300] and initOpenBook gets location[0] = 40 and location[1] = 300 with the same bitmap. The callback then opens the book through the matching view, dismisses the dialog and nulls the field, just as before.

For the double-create case, the new lines give a clean result. D1's callback dismisses D1 and sees that the field holds D2, so it leaves the field alone. D2's callback dismisses D2, sees that the field holds D2 and clears it. Both dialogs close and nothing throws.

The Bitmap import stays in use as the helper's return type, and BitmapDrawable is still used inside it, so no imports change. The anonymous class refers to created, so that local must be final, as Java requires for captured locals in this style of code. openBookInView is private to the builder, and the anonymous inner class can still call it. The comment about clearing the field becomes false as written, so I rewrite it to say the field is cleared only when no later create call has replaced it.

A test should pin down three things. First, initOpenBook gets the cover's screen coordinates and bitmap unchanged. Second, each of the four view types has openBook called once with the builder's book when the animation ends, and an unmatched view type still leads to a dismissed dialog. Third, two creates on one builder leave both dialogs dismissed after both callbacks fire, with no exception.

@@ -48,10 +48,6 @@
 	public static class Builder {
 
         private Context context;
-        private int startX; // 开始动画位置
-        private int startY;
-        private OpenBookImageView openBook;
-        private Bitmap coverBitmap;
         OpenBookAnimationDialog dialog ;
         SNSBaseView bookView;
         private ImageView bookCorver;
@@ -64,43 +60,64 @@
         }
      
         public OpenBookAnimationDialog create() {
-            dialog = new OpenBookAnimationDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            openBook = new OpenBookImageView(context);
-            int[] location = new int[2];
-            // Fills location with the cover's left and top edges in screen pixels, which become
-            // the animation's start point.
-            bookCorver.getLocationOnScreen(location);
-            startX = location[0] ;
-            startY = location[1];
-            // The cover must hold a BitmapDrawable, and context must be a Read365Activity, or
-            // these casts throw.
-            BitmapDrawable drawable = (BitmapDrawable) bookCorver.getDrawable();
-            coverBitmap = drawable.getBitmap();
-            openBook.initOpenBook((Read365Activity)context,startX,startY,coverBitmap, new OpenBookImageView.OpenBookCallBack(){
+            final OpenBookAnimationDialog created = new OpenBookAnimationDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog = created;
+            OpenBookImageView openBook = new OpenBookImageView(context);
+            int[] location = locateCover(); // 开始动画位置
+            Bitmap coverBitmap = readCoverBitmap();
+            // context must be a Read365Activity, or this cast throws.
+            openBook.initOpenBook((Read365Activity)context,location[0],location[1],coverBitmap, new OpenBookImageView.OpenBookCallBack(){
 
 				@Override
 				public void onAnimationEnd() {
-					// If bookView matches none of the four types, no book is opened, but the
-					// dialog still closes.
-					if(bookView instanceof MyBookAllView){
-						((MyBookAllView)bookView).openBook(book);
-					}else if(bookView instanceof MyBookDownloadView){
-						((MyBookDownloadView)bookView).openBook(book);
-					}else if(bookView instanceof MyBookDriftView){
-						((MyBookDriftView)bookView).openBook(book);
-					}else if(bookView instanceof MyBookLocalView){
-						((MyBookLocalView)bookView).openBook(book);
+					// The dialog closes even if no book could be opened.
+					openBookInView();
+					created.dismiss();
+					// Clearing the field drops the builder's reference to the finished dialog,
+					// but only if a later create call has not already replaced it.
+					if(dialog == created){
+						dialog=null;
 					}
-					dialog.dismiss();
-					// Clearing the field drops the builder's reference to the finished dialog;
-					// calling create again builds a new one.
-					dialog=null;
 				}
             	
             });
 
-            dialog.setContentView(openBook);
-            return dialog;
+            created.setContentView(openBook);
+            return created;
+        }
+
+        /**
+         * Returns the cover's left and top edges in screen pixels, which become the animation's
+         * start point.
+         */
+        private int[] locateCover() {
+            int[] location = new int[2];
+            bookCorver.getLocationOnScreen(location);
+            return location;
+        }
+
+        /**
+         * The cover must hold a BitmapDrawable, or this cast throws.
+         */
+        private Bitmap readCoverBitmap() {
+            BitmapDrawable drawable = (BitmapDrawable) bookCorver.getDrawable();
+            return drawable.getBitmap();
+        }
+
+        /**
+         * Opens book through bookView. If bookView matches none of the four types, no book is
+         * opened.
+         */
+        private void openBookInView() {
+            if(bookView instanceof MyBookAllView){
+                ((MyBookAllView)bookView).openBook(book);
+            }else if(bookView instanceof MyBookDownloadView){
+                ((MyBookDownloadView)bookView).openBook(book);
+            }else if(bookView instanceof MyBookDriftView){
+                ((MyBookDriftView)bookView).openBook(book);
+            }else if(bookView instanceof MyBookLocalView){
+                ((MyBookLocalView)bookView).openBook(book);
+            }
         }
     }
 }
